When the particle pool is too small, the emitter silently throws away spawns. This happens when a burst is larger than the pool, or when a short lifetime, a large jitter or a long frame asks for more particles than there are free slots. Nothing shows how full the pool gets or how many particles were lost. Tuning emitters needs that information, so it should be readable from the emitter and resettable.

In `update`, `spawnCount` is worked out first, from `burstCount` or from the jittered timer. The slot loop then uses it up one free slot at a time. Whatever is left when the loop ends is simply forgotten. The comment before the loop says this outright. A burst of 40 on the default pool of 32 shows only 32 particles. A continuous emitter at `activeCount` 31 can spawn 2 in one long frame; with `lifetime` 1 and a `dt` of 2.5 that is the count the timer gives. Only one slot is free, so one spawn is lost. A slot freed by a particle that dies in this same loop is not reused either. The only sign is that the effect looks thinner than configured. `activeCount` is private and has no accessor, so a caller cannot even see how close the pool is to full.

The cheapest reliable place to measure both things is right after the slot loop. There, `spawnCount` holds exactly the spawns that found no slot, and `activeCount` holds the live count for this frame. So I keep three private counters: the running total of dropped spawns, the peak active count, and the existing `activeCount`. I also expose them through read-only getters, a reset, and a one-line summary a caller can print. I prefer this to writing log lines from `update`. `update` runs every frame, and logging there would flood output on any emitter that saturates on purpose. It would also need a logging dependency that this class does not use today. Counters cost two comparisons and at most one addition per frame, and the caller decides when to report.

Nothing existing changes. The spawn computation, the slot loop, the frame cycling and `time` stay as they are. The comment about leftover spawns being dropped is still true, because the leftover is only counted, not kept. `getMaxParticles` is left alone. The summary uses `particles.length` as the capacity, which is the size actually allocated in the constructor. Subclasses that override `update` and call the parent still get the counting. One that replaces `update` entirely probably leaves the counters at zero, and that is acceptable for a diagnostic. The reset sets the peak to the current `activeCount` rather than 0, so a reset during a busy moment does not understate the next reading.

Examples: with `burstCount` 40 and the default pool, the first `update` leaves `spawnCount` at 8 after the loop. The dropped total becomes 8 and the peak 32, and the summary reads "active 32/32, peak 32, dropped 8". With `burstCount` 5 the total stays 0 and the peak is 5.

A test should pin the burst case: 40 on a 32 pool gives 8 dropped and a peak of 32, and 5 gives 0 dropped. It should check that a continuous emitter with `spawnJitter` 0 and a moderate `dt` never reports drops. It should also check that the reset clears the dropped total while the peak falls back to the live count.

@@ -34,6 +34,9 @@
     private float nextSpawn = 0;
 
     private int activeCount;
+    // diagnostics: spawns lost for lack of a free slot, and the most particles alive at once
+    private int droppedSpawns = 0;
+    private int peakActiveCount = 0;
 
     boolean colorEnabled = true;
 
@@ -132,6 +135,14 @@
             }
         }
 
+        // Whatever spawnCount remains found no free slot; tally it so an undersized pool shows up.
+        if (spawnCount > 0) {
+            droppedSpawns += spawnCount;
+        }
+        if (activeCount > peakActiveCount) {
+            peakActiveCount = activeCount;
+        }
+
         // Example with cycleCount 3 and cycleSpeed 20: age 0.1 gives frame 2, and age 0.2 gives 4,
         // which wraps to 0.
         if (cycleCount > 0) {
@@ -142,6 +153,31 @@
         }
 
         time += dt;
+    }
+
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    public int getPeakActiveCount() {
+        return peakActiveCount;
+    }
+
+    /**
+     * Total spawns requested by update that found no free slot since creation or the last reset.
+     */
+    public int getDroppedSpawnCount() {
+        return droppedSpawns;
+    }
+
+    public void resetDiagnostics() {
+        droppedSpawns = 0;
+        peakActiveCount = activeCount;
+    }
+
+    public String getDiagnostics() {
+        return "active " + activeCount + "/" + particles.length + ", peak " + peakActiveCount
+                + ", dropped " + droppedSpawns;
     }
 
     public void initParticle(EmitterParticle particle) {
